The load and expand branches of the playlist service each test the same local playlist for null twice in a row: an outer check picks the branch, and an identical inner check wraps the broadcast. The inner test can never fail, but it adds nesting and suggests a case that cannot occur. Simplify both branches so each decision is made once, with no change in statuses, stored playlist or broadcasts.

In the load branch of onHandleIntent, the result of loadPlaylist is kept in the local loadedPlaylist. The code checks `loadedPlaylist != null` to choose between the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts. Inside the true branch it checks `loadedPlaylist != null` again before building the intent, storing currentPlaylist and sending. The expand branch does the same with expandedPlaylist: the outer check sets EXPANDED and tells AudioService, then a second identical check wraps the PLAYLIST_EXPANDED broadcast. In both places the local is not reassigned between the two tests, so the inner test is always true. A reader stops to look for a path where it could be false, and there is none.

The fix is to drop the inner test and its braces and move the enclosed statements up one level. The order inside each branch stays as it is. In the load branch the intent is built, currentPlaylist is assigned before the send (the existing comment about receivers calling getCurrentPlaylist still holds), then the filename and id extras are added and the broadcast goes out. In the expand branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before currentPlaylist is replaced and the broadcast is sent, and the saveAfterExpanding step still follows. I could go further and pull the repeated "new Intent, setAction, addCategory" sequence into a helper. That sequence runs through several separate branches and savePlaylist, though, so it is a larger change of its own. Here I only want the double decision gone.

I leave the other defensive checks alone: `loader != null` after construction, `expander != null`, and the dead `expandedPlaylist = null` before the early return in the cancelled path. They are similar redundancies, but they sit in other parts of the class, and handling them belongs to a separate pass. The else branch that sends PLAYLIST_NOT_LOADED with the status extra stays attached to the same outer condition.

Examples. A load where loadPlaylist returns a playlist with id "p1" and the filename is "Podcast39117_playlist.json": today both checks pass, currentPlaylist becomes that playlist, and a PLAYLIST_LOADED broadcast carries that filename and "p1". Afterwards exactly the same happens with one check. A load that returns null, for example a STALE file, takes the else branch today and afterwards alike, and sends PLAYLIST_NOT_LOADED with status "STALE". For expand, a non-null expandedPlaylist gives EXPANDED, the AudioService call, the stored playlist and the PLAYLIST_EXPANDED broadcast in that order, before and after. A null one still ends in ERROR_EXPANDING.

Nothing a caller sees changes, so no other file needs touching. The existing PlaylistManagerTest cases on the loaded broadcast, getCurrentPlaylist and the STALE status should pass unchanged. A test is still worth adding to pin down that the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts carry the playlist id, and that getCurrentPlaylist already returns the new playlist when those broadcasts are received.

@@ -320,18 +320,15 @@
                 }
                 if (loadedPlaylist != null)
                 {
-                    if (loadedPlaylist != null)
-                    {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before sending, so a receiver that calls getCurrentPlaylist on
-                        // this broadcast gets the new playlist.
-                        currentPlaylist = loadedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Stored before sending, so a receiver that calls getCurrentPlaylist on
+                    // this broadcast gets the new playlist.
+                    currentPlaylist = loadedPlaylist;
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } else
                 {
                     Intent broadcastIntent = new Intent();
@@ -410,15 +407,12 @@
                         // AudioService gets the expanded playlist before currentPlaylist is
                         // replaced and the broadcast goes out.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         if (saveAfterExpanding)
                         {
                             // Runs on the same worker thread, so the save finishes before the next
